The visitor count and the login count statistics both accept a module code, but they ignore it. Both always count only the 'login' module, whatever the caller passes. It is therefore impossible to ask, for example, how many distinct users used the query or export modules per day, or how often those modules were used in total. Both queries should honour a comma-separated module code list the same way the usage-times query already does. When no module code is given they should keep counting login rows exactly as today, so existing screens see no change.

Three queries over SYS_LOGS_STAT share the same parameter list: timeType, userName, startTime, endTime, moduleCode, deptCode and the paging values. Only searchUsingTimes does anything with moduleCode. It splits the value on commas and appends " and log.MODULE_CODE in (?" followed by one " ,?" per further element. searchVisistUsers and searchLoginTimes accept moduleCode as well, but their base select hard-codes "where log.MODULE_CODE = 'login' " and never reads the parameter again. A caller that passes a module list to either method silently gets login statistics. The method signatures say the filter exists, so that is a gap and not a design choice.

The wanted behaviour is simple. When moduleCode is null or empty, both methods should restrict to 'login' rows as they do now. When it holds one or more codes, they should restrict to those codes. Every other filter, the grouping and the result maps stay as they are.

The cleanest shape follows searchUsingTimes. The base select ends in "where 1=1", and the module condition becomes an optional filter that begins with " and ", like the others. When moduleCode is present, the same split-and-placeholder loop as in searchUsingTimes builds " and log.MODULE_CODE in (? ,? ) " and adds each element to list. When moduleCode is absent, the else branch appends the literal " and log.MODULE_CODE = 'login'". That literal is the condition the base select carries today, so the default path filters on exactly the same predicates as before. Only their position in the SQL text changes, and that does not change the rows.

I considered keeping the 'login' condition in the base select and swapping the base string only when a module list is present. That would mean two long select strings per method, which differ only in their where clause. It would also put the module placeholders before the time placeholders, so the module values would have to be inserted at the front of list. Treating module as one more appended filter keeps the one rule that all three methods live by: every " and " clause adds its values to list at the moment it is appended, so index i of str binds position i+1.

The module condition has to go somewhere in the sequence of appended filters. In both methods the user block is textually identical, the department block differs only in the spacing of its closing parentheses, and the lines between them are identical. The natural and distinctive spot is right after the department filter closes and just before the group by. The placeholder order in these two methods is therefore time, user, department, module. That differs from searchUsingTimes, where module comes before department. This is harmless, because each method builds and binds its own list in append order and the methods share no state. A comment in each method should say where the module values are bound so nobody later reorders one without the other.

The comment above the select in searchVisistUsers currently says that the fixed login condition already follows where. That becomes false, so it is rewritten to explain the where 1=1 and to point at the default 'login' condition further down. searchLoginTimes gets the same short comment. The Javadoc of both methods mentions 'login' as the only module. Both must now describe the module list, the default and what several modules mean.

That last point deserves care. Both queries still group by log.TIME_ID alone. With several module codes, searchVisistUsers returns one count of distinct USERNAME_ per TIME_ID across all the listed modules, not one count per module. A user who touched two of the listed modules on one day counts once. searchLoginTimes likewise sums opt_times over all listed modules together per TIME_ID. This is deliberate, because the result maps only have timeId_v/sysVisistUsers and timeId_l/sysVisistTimes, and there is no module column to report. Callers that want per-module figures should call once per module or use searchUsingTimes, which already groups by module. The Javadoc states this so the sum is not mistaken for a per-module figure.

Here is a concrete case: searchVisistUsers("D", null, "20240101", "20240131", "query,export", null, 1, 20, true). Today the SQL is the select with "where log.MODULE_CODE = 'login' " followed by " and log.TIME_ID >=?  and log.TIME_ID <=?  and log.TIME_TYPE = 'D'", bound with ["20240101", "20240131"]. It returns login visitors and ignores "query,export". With the new lines the SQL reads "where 1=1", then the same time range, then " and log.MODULE_CODE in (? ,? ) ". It is bound with ["20240101", "20240131", "query", "export"] and returns distinct users of query or export per day.

The same call with moduleCode null shows that compatibility holds. The SQL reads "where 1=1", then the time range, then " and log.MODULE_CODE = 'login'", bound with ["20240101", "20240131"]. This is the same parameter array as today and the same conditions, so the rows and the total are unchanged. The same holds for searchLoginTimes and for the unpaged flag=false path, which binds the same str array by position.

The edge cases match the existing filters because the loop is the same. String.split drops trailing empty items, so "query," yields one placeholder. "query,,export" binds an empty string in the middle, which simply matches nothing. A value made only of commas, such as ",", splits into an empty array and fails on moduleCodeArr[0], exactly as the userName and deptCode filters do with the same input. That happens while the SQL is built, before the try block, so it surfaces as the same runtime exception in both methods. I am not changing that here, because it would diverge from the other filters and is a separate matter. searchLoginTimes still swallows query exceptions inside its try, and searchVisistUsers still rethrows them as DaoException. Neither is touched.

Nothing else needs to change. The keys of the result maps, the ordering by TIME_ID asc, the paging arithmetic (pageNumber-1)*pageSize and the total handling are all outside the affected regions. The module codes reach the database only as bound parameters, never concatenated, which matches how every other value is handled here.

A test should fix the following. With moduleCode null or empty, both methods produce the same parameter array as before and return only login statistics. With a single code, only that module's rows are counted. With two codes, the per-TIME_ID count of distinct users is taken across both modules, and a user present in both counts once. The sum in searchLoginTimes adds opt_times from both modules. Mixing a module list with user and department filters binds values in time, user, department, module order, which a test with all four filters set would catch if the order were ever broken.

@@ -179,8 +179,10 @@
 	}
 	
 	/**
-	 * Counts distinct USERNAME_ per TIME_ID, only among rows whose MODULE_CODE is 'login'. It uses
-	 * the same time, user and department filtering and the same paging rules as searchUsingTimes.
+	 * Counts distinct USERNAME_ per TIME_ID among rows whose MODULE_CODE is one of the
+	 * comma-separated values in moduleCode, or 'login' when moduleCode is null or empty. Several
+	 * modules give one count per TIME_ID across all of them, not one per module. It uses the same
+	 * time, user and department filtering and the same paging rules as searchUsingTimes.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Page searchVisistUsers(String timeType, String userName, String startTime, String endTime, String moduleCode, String deptCode,int pageNumber, int pageSize, boolean flag) throws DaoException{
@@ -188,9 +190,9 @@
 		StringBuffer sb = new StringBuffer();
 		List list = new ArrayList();
 		
-		// The fixed login condition already follows where, so each appended filter can begin with
-		// " and ".
-		sb.append("select log.TIME_ID, count( distinct(log.USERNAME_) ) as SYS_VISIST_USERS from SYS_LOGS_STAT log where log.MODULE_CODE = 'login' ");
+		// The where 1=1 lets every appended filter begin with " and ". The module condition,
+		// 'login' by default, is appended after the department filter.
+		sb.append("select log.TIME_ID, count( distinct(log.USERNAME_) ) as SYS_VISIST_USERS from SYS_LOGS_STAT log where 1=1 ");
 		if ("D".equals(timeType)) {
 			if(startTime.equals(endTime)){
 				sb.append(" and log.TIME_ID = ? and log.TIME_TYPE = 'D'");
@@ -234,6 +236,21 @@
 			sb.append(") )  )   )");
 		}
 		
+		// A comma-separated moduleCode gets one placeholder per element, as in searchUsingTimes,
+		// bound after the department values. Without one, only login rows count, as before.
+		if(moduleCode!=null&& !"".equals(moduleCode)) {
+			String[] moduleCodeArr = moduleCode.split(",");
+			sb.append(" and log.MODULE_CODE in (?");
+			list.add(moduleCodeArr[0]);
+			for (int i=1;i<moduleCodeArr.length;i++){
+				sb.append(" ,?");
+				list.add(moduleCodeArr[i]);
+			}
+			sb.append(" ) ");
+		} else {
+			sb.append(" and log.MODULE_CODE = 'login'");
+		}
+
 		// Grouping by TIME_ID alone gives one row per period, ordered from the earliest time id.
 		sb.append(" group by log.TIME_ID");
 		sb.append(" order by  log.TIME_ID asc");
@@ -289,8 +306,10 @@
 	}
 	
 	/**
-	 * Sums opt_times per TIME_ID over 'login' rows, with the same time, user and department
-	 * filters and the same paging as the other two methods.
+	 * Sums opt_times per TIME_ID over rows whose MODULE_CODE is one of the comma-separated values
+	 * in moduleCode, or over 'login' rows when moduleCode is null or empty. Several modules are
+	 * summed together per TIME_ID. The time, user and department filters and the paging are the
+	 * same as in the other two methods.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Page searchLoginTimes(String timeType, String userName, String startTime, String endTime, String moduleCode, String deptCode, int pageNumber, int pageSize, boolean flag) throws DaoException{
@@ -299,7 +318,9 @@
 		StringBuffer sb = new StringBuffer();
 		List list = new ArrayList();
 		
-		sb.append("select log.TIME_ID, sum(opt_times)  as SYS_VISIST_Times from SYS_LOGS_STAT log where log.MODULE_CODE = 'login' ");
+		// The where 1=1 lets every appended filter begin with " and ". The module condition,
+		// 'login' by default, is appended after the department filter.
+		sb.append("select log.TIME_ID, sum(opt_times)  as SYS_VISIST_Times from SYS_LOGS_STAT log where 1=1 ");
 		if ("D".equals(timeType)) {
 			if(startTime.equals(endTime)){
 				sb.append(" and log.TIME_ID = ? and log.TIME_TYPE = 'D'");
@@ -341,6 +362,21 @@
 				list.add(deptCodeArr[i]);
 			}		
 			sb.append(") )  )  )");
+		}
+
+		// A comma-separated moduleCode gets one placeholder per element, as in searchUsingTimes,
+		// bound after the department values. Without one, only login rows count, as before.
+		if(moduleCode!=null&& !"".equals(moduleCode)) {
+			String[] moduleCodeArr = moduleCode.split(",");
+			sb.append(" and log.MODULE_CODE in (?");
+			list.add(moduleCodeArr[0]);
+			for (int i=1;i<moduleCodeArr.length;i++){
+				sb.append(" ,?");
+				list.add(moduleCodeArr[i]);
+			}
+			sb.append(" ) ");
+		} else {
+			sb.append(" and log.MODULE_CODE = 'login'");
 		}
 		
 		sb.append(" group by log.TIME_ID");
